The rectification list of a command order shows every item and nothing else. On an order with many items, the user has to scroll through all of them to learn how many are done and which are still open. Please show the total, finished and unfinished counts above the items, and let the user tap that line to switch between all items and only the unfinished ones. An item counts as finished when it has a finish date. The choice should survive a data refresh, and it should only be offered when it would change the list. The default view keeps showing all items.

Today setCommandDetails ends by handing the whole recommandRecordDetails list to alterAdapter through setNewData. That is the only thing the screen does with the items as a group. Nothing counts them, and nothing lets the user narrow them down, so the state of an order can only be read row by row.

The data for a better answer is already in the fragment. Each RecommandRecordDetailBean carries a finishDate, and the fragment keeps the list in a field. I therefore need no new request and no new argument from the host. I need a rule for what is finished, a place to show the counts, and one method that decides which rows the adapter gets.

For the rule I use finishDate: an item is finished when that text is neither null nor blank. The bean also has a finishDesc, but a description can probably be written before the work is done, so a date is the stronger sign. Whether the server ever sends a placeholder such as "0" for an open item still has to be checked. If it does, isFinished is the single method to adapt.

For the place I use the adapter's own header area. initView already calls addHeaderView for the step list, and BaseQuickAdapter accepts several header views and stacks them in the order in which they are added. A second call therefore puts the summary line directly under the step list and above the first item. It also scrolls with the rest of the content, as the step list does.

I build that line as a plain TextView in code. The alternative is a new view in the header layout, but that would spread a one-line text over a resource file and an id. A TextView made with layoutInflater.context takes the same theme as the inflated views, and the padding is scaled by the display density. The line starts as GONE, because before the first data arrives it could only report zero items.

Another option is a public setter, so that the host decides whether finished items are hidden. I leave it out because the user looking at the list is the one who knows which view is needed. OrderDetailsActivity creates the fragment with its no-argument constructor and checks that its view exists, and neither of those has to change. setCommandDetails also keeps its signature.

The one piece of existing logic that stands in the way is the first assignment in setCommandDetails. It overwrites recommandRecordDetails before the isNotEmpty check. When an empty list is pushed, the adapter keeps its old rows while the field becomes empty. That mismatch is harmless today, because an empty push leaves the displayed rows alone and nothing on screen offers to filter them.

With a tappable summary it would matter. Suppose three items are on screen and an empty list is pushed. The rows stay, but a tap would then recompute from the empty field, so the line would report zero items and the list would go blank. I therefore read the pushed list into a local details variable and store it in the field only when it is not empty. The cast itself stays as it is, so a null recommandRecordDetail still throws there.

An example shows the normal case. Take three items: d0 with finishDate "1546300800000", d1 with an empty finishDate, and d2 with a null one. The present code passes all three to the adapter and shows no counts. With the new code the same three rows appear, and the line above them reads "共 3 项，已完成 1 项，未完成 2 项（点击只看未完成）". After one tap the adapter receives d1 and d2, and the hint changes to "（点击查看全部）". A second tap brings d0 back.

The log title needs care, because setCommandDetails writes it to recommandRecordDetails[0]. I filter after that write and never before it. The title therefore always goes to the first item of the full order, d0 in the example. When d0 is hidden, d1 moves to the top of the list but does not inherit a title that belongs to d0. Filtering first would have put the title on the wrong item whenever the first item was finished.

The choice is offered only when it makes a difference, which means at least one item is unfinished and at least one is finished. If all items are finished, filtering would leave an empty list. If none are, filtering would return the same rows. In both cases the line shows only the counts, is not clickable, and all items are displayed. With two finished items, for instance, it reads "共 2 项，已完成 2 项，未完成 0 项" and both rows stay.

The choice lives in the onlyUnfinished field and not in the adapter, so a refresh does not reset it. If the user is looking at open items and new data arrives, the new list is filtered in the same way. If that data has every item finished, all rows are shown for the time being, but the field keeps its value. A later push with a mixture is filtered again. I prefer this to clearing the field, since the user has never asked to leave the filtered view.

When the choice is off, showDetails passes recommandRecordDetails itself to setNewData, as the present code does, so the adapter works on the same list object by default. The filtered case passes a separate list, which leaves the full list untouched for the way back. If data is pushed before initView, both the adapter and the summary view are null and the safe calls skip them, so that order of calls shows nothing, just as setNewData on a null adapter does today.

A test should pin down the counts for a mixture of dated, empty, blank and null finishDate values, and the rows before and after one and two taps. It should also push an empty list after a filled one and then tap, expecting the earlier items and not a blank list. Two more cases are worth having: a refresh while only unfinished items are shown, and a finished first item with a log title, where the title must stay with that item after filtering. The comment at the top of the file also has to mention the summary line, because it describes what the header holds.

@@ -4,6 +4,8 @@
  * both adapters and the header, and after that the host pushes data in through setCommandDetails.
  * That method fills the step list from the logs, copies the first log's title onto the first item,
  * and replaces the item list.
+ * Under the step list sits a summary line with the number of all, finished and unfinished items.
+ * Tapping it switches the list between all items and only the unfinished ones.
  */
 package com.aldemex.weexframe.ui.activity.visachange.engineer
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,31 @@
 
     private var stepAdapter: AlterationsStepAdapter? = null
 
+    private var alterSummaryView: TextView? = null
+
+    // The user's choice. A refresh does not reset it, so new data is filtered in the same way.
+    private var onlyUnfinished = false
+
+    /**
+     * Builds the summary line under the step list. It stays hidden until setCommandDetails brings
+     * the first items.
+     */
+    private fun createSummaryView(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+
+        val summary = TextView(layoutInflater.context)
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        summary.visibility = View.GONE
+        summary.setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            showDetails()
+        }
+        alterSummaryView = summary
+        return summary
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_alterations
     }
@@ -59,6 +87,7 @@
         alterAdapter = AlterQuickAdapter(R.layout.item_order_detail_alterations, list)
 
         alterAdapter?.addHeaderView(createHeaderView())
+        alterAdapter?.addHeaderView(createSummaryView())
 
         view!!.findViewById<RecyclerView>(R.id.recy_alterations).apply { adapter = this@AlterationsFragment.alterAdapter }
 
@@ -75,10 +104,11 @@
     private var recommandRecordDetails: MutableList<CommandDetailsBean.DataBean.RecommandRecordDetailBean> = ArrayList()
     fun setCommandDetails(data: CommandDetailsBean.DataBean) {
         // A null recommandRecordDetail makes this cast throw.
-        recommandRecordDetails = data.recommandRecordDetail as MutableList<CommandDetailsBean.DataBean.RecommandRecordDetailBean>
-        // With no detail items, neither the steps nor the list change, so earlier data stays on
-        // screen.
-        if (recommandRecordDetails.isNotEmpty()) {
+        val details = data.recommandRecordDetail as MutableList<CommandDetailsBean.DataBean.RecommandRecordDetailBean>
+        // With no detail items, neither the steps, the summary nor the list change, so earlier data
+        // stays on screen. The field keeps that data too, because a tap on the summary filters it.
+        if (details.isNotEmpty()) {
+            recommandRecordDetails = details
             val rechangeRecordLogListBean = data.rechangeRecordLogList
             if (rechangeRecordLogListBean != null && rechangeRecordLogListBean.isNotEmpty()) {
                 setStepData(rechangeRecordLogListBean.toMutableList())
@@ -92,13 +122,51 @@
                     recommandRecordDetails[0].logTitle = logTitle
                 }
             }
-            alterAdapter?.setNewData(recommandRecordDetails)
+            showDetails()
         }
     }
 
     private fun setStepData(list: MutableList<CommandDetailsBean.DataBean.RechangeRecordLogListBean>) {
         // Does nothing if the header has not been built yet.
         stepAdapter?.setData(list)
+    }
+
+    /**
+     * Shows either all items or only the unfinished ones, and updates the summary line to match.
+     */
+    private fun showDetails() {
+        val unfinished = recommandRecordDetails.filter { !isFinished(it) }
+        // The choice is offered only while it changes the list. If every item is finished, or none
+        // is, all items are shown.
+        val canFilter = unfinished.isNotEmpty() && unfinished.size < recommandRecordDetails.size
+        val filtered = canFilter && onlyUnfinished
+
+        updateSummary(unfinished.size, canFilter, filtered)
+        if (filtered) {
+            alterAdapter?.setNewData(unfinished)
+        } else {
+            alterAdapter?.setNewData(recommandRecordDetails)
+        }
+    }
+
+    private fun updateSummary(unfinishedCount: Int, canFilter: Boolean, filtered: Boolean) {
+        val total = recommandRecordDetails.size
+        val counts = "共 $total 项，已完成 ${total - unfinishedCount} 项，未完成 $unfinishedCount 项"
+        val hint = when {
+            !canFilter -> ""
+            filtered -> "（点击查看全部）"
+            else -> "（点击只看未完成）"
+        }
+        alterSummaryView?.apply {
+            text = counts + hint
+            isClickable = canFilter
+            visibility = View.VISIBLE
+        }
+    }
+
+    // An item counts as finished once it has a finish date.
+    private fun isFinished(bean: RecommandRecordDetailBean): Boolean {
+        return !bean.finishDate.isNullOrBlank()
     }
 
     override fun onDestroyView() {
